A payment request has to be filled in field by field, and nothing in the request class says which id fields belong to which business type or what the type codes are. A caller who picks the wrong pairing gets a request that looks complete but points at no order. It should be possible to start a sign request or a service packet request with its type and ids already consistent, to refer to those two type codes by name, and to ask any request which order id it pays for. Building requests by hand, and parceling them, must keep working as today.

The request type is a bag of public fields with one public constructor, and that constructor does a single thing: it takes the logged-in user and puts the id into userId. Everything else starts at zero or null. The class comment says as much, since it leaves the rest to the caller. That is workable for values such as the price, but it is weak for the fields that only make sense together.

The fields that hang together are busiType and the ids. busiType is a bare long without any remark, sitting right after busiId, whose comment only says it is a business id. A reader cannot learn from the declaration which numbers are legal or that the number affects where the order id lives. The knowledge is spread over the screens instead: the sign management screen writes 1000110L next to orgId and a busiId taken from a sign id, while the service helper writes 1000112 next to servId, servType and a description. So the same concept, the thing being paid for, sits in busiId in one case and in servId in the other.

A small example shows how that goes wrong. Suppose someone starts a service packet payment for service order 55 and, following the sign screen, sets busiType to 1000112 and busiId to 55. The present class accepts this silently: servId stays 0 and servType stays 0, and the object looks just as healthy as a correct one. Nothing in the class gives the author a hint, because the pairing is not expressed anywhere in it.

I want the pairing to live in the class that owns the fields. Two named codes, one for sign and one for service packet, carry the same values that are written as literals today, and their comments state which fields go with each. Two static factories then fill the code and its ids in a single call. With the new lines, the factory for a service packet called with 55, 3 and a text returns a request with busiType 1000112, servId 55, servType 3 and that text in desp, while busiId stays 0. The sign factory called with organisation 7 and sign id 42 gives orgId 7, busiId 42 and busiType 1000110.

The receiving end has the mirror image of the problem. Whoever gets a request and wants the id of the order has to know the same rule again. I therefore add one small method that answers it: servId when the type is the service packet code, busiId for every other type. For the two examples it returns 55 and 42. Falling back to busiId is the sensible default because that is the general business id, and types I do not name here probably use it as well. A request with no type and no ids gives 0, which is simply what the field holds.

I considered a full builder and decided against it. The fields are public and callers assign them directly, so a builder would be a second way to set everything without saying anything about which ids belong together. I also considered an enum for the type, but busiType is a long that callers assign as a number, and changing its type would break them. Plain long constants fit the field as it stands. A general factory taking any type and any id is tempting too, yet it would let somebody combine the service packet code with busiId, which is exactly the mistake I want to make hard.

Both factories go through the public constructor, so userId is still taken from the current login, the same as for a request built by hand. They set only what identifies the order, plus the description for the service packet, and leave money and the remaining fields to the caller. I do not validate the arguments: an id of 0 or a null description passes straight through, as it does with direct assignment. Rejecting them would be a new rule, and I have no basis in these lines for deciding what is invalid.

The parcel side needs care, because the class comment makes the order and types of thirteen fields a contract. I add no instance field, only static constants and methods, so that contract is untouched. The id lookup reads fields that the parcel constructor restores, so it should give the same answer on a rebuilt request as on the one that was sent.

The name of the lookup matters slightly. If the request is ever turned into a request body by a tool that reads bean style getters, a method starting with get could show up as an extra property. Whether that happens here still has to be checked, but a name without that prefix avoids the question at no cost.

A test should pin the exact field values each factory produces, including that busiId stays 0 for the service packet, and the two numeric codes themselves, since a typo there would misdirect a payment. It should also cover the lookup for both known types and for an unknown type with busiId set, and repeat the service packet case after a trip through a Parcel. Existing callers need no change; moving the two screens over to the factories can follow separately.

@@ -7,18 +7,30 @@
 
 /**
  * Payment request that can travel between Android components as a Parcelable. The public
- * constructor fills userId from the logged-in user, and the caller sets the rest. writeToParcel
+ * constructor fills userId from the logged-in user, and the caller sets the rest. The static
+ * factories also fill busiType together with the id fields that belong to it, and targetId finds
+ * the right id again on the receiving side. writeToParcel
  * and the Parcel constructor must handle the thirteen fields in the same order and with the same
  * types, because a Parcel is read back by position. CREATOR is what Android uses to rebuild
  * instances from a Parcel.
  */
 public class PayRequest implements Parcelable {
 
+    /**
+     * busiType of a sign request: busiId holds the sign id and orgId the organisation.
+     */
+    public static final long BUSI_TYPE_SIGN = 1000110L;
+
+    /**
+     * busiType of a service packet request: servId and servType identify the order, not busiId.
+     */
+    public static final long BUSI_TYPE_SERVICE_PACKET = 1000112L;
+
     public  long userId;
     public long orgId;
     public  long tradeMode;
     public long busiId;//业务ID
-    public  long busiType;
+    public  long busiType;//业务类型, decides which id field is used, see targetId()
     public  String money;
     public String moneyRmb;
     public  String moneyCoup;
@@ -29,8 +41,36 @@
     public long servType;//服务订单类型
 
 
+    /**
+     * Fills userId only. For a sign or service packet request use the factories below, which keep
+     * busiType and the id fields consistent.
+     */
     public PayRequest() {
         userId= ISATApplication.getLoginUserId();
+    }
+
+    /**
+     * Starts a sign request for the logged-in user. The caller still sets the money fields.
+     */
+    public static PayRequest forSign(long orgId, long signId) {
+        PayRequest request = new PayRequest();
+        request.busiType = BUSI_TYPE_SIGN;
+        request.orgId = orgId;
+        request.busiId = signId;
+        return request;
+    }
+
+    /**
+     * Starts a service packet request for the logged-in user. The order goes into servId and
+     * servType, and busiId stays 0. The caller still sets the money fields.
+     */
+    public static PayRequest forServicePacket(long servId, long servType, String desp) {
+        PayRequest request = new PayRequest();
+        request.busiType = BUSI_TYPE_SERVICE_PACKET;
+        request.servId = servId;
+        request.servType = servType;
+        request.desp = desp;
+        return request;
     }
 
     /**
@@ -90,4 +130,15 @@
         servId=in.readLong();
         servType=in.readLong();
     }
+
+    /**
+     * Id of the order this request pays for: servId for a service packet, busiId for every other
+     * busiType. It is 0 when the matching field was never set.
+     */
+    public long targetId() {
+        if (busiType == BUSI_TYPE_SERVICE_PACKET) {
+            return servId;
+        }
+        return busiId;
+    }
 }
